Write operations on the builder let the caller choose which key to authenticate with, but block reads, value reads, decrements and increments do not. Reads and decrements always use key A and increments always use key B. A sector whose access bits only allow the other key cannot be read or changed through the builder, and a builder holding only key B cannot even queue a plain read. Callers should be able to pick key A or key B for these operations too. The existing calls must keep their current keys and their current errors when a key is missing.

The builder pairs most single-block operations with a MifareAuth and then the operation itself, making the auth the parent. Today the key used for that auth is fixed per operation. readBlock, readValue and decrement check key_a, throw KeyNotDefinedException("A") when it is null, and build MifareAuth(key_type_a, block, key_a). increment checks key_b, throws "B", and builds MifareAuth(key_type_b, block, key_b). Of the single-block operations, only writeBlock(int, String, int) takes a keytype. It picks key_a for key_type_a and key_b for anything else, then throws with "A" or "B" to match.

That asymmetry is the gap. The key type an operation needs depends on the access bits written into the sector trailer, not on the operation itself. A card whose trailers grant read or decrement only to key B cannot be served by the current readBlock or decrement, even though the builder holds key B. The reverse holds for increment. Take a builder made with only setKeyB, as one of the adapter tests does. Calling readBlock(5) on it throws KeyNotDefinedException("A"), and no call lets it read block 5 with the key it has.

I want the same choice writeBlock already offers on the reads and the value operations. The natural model is right there in writeBlock. A trailing int keytype argument takes key_type_a or key_type_b, and the existing signature delegates with its current default. That keeps every present call site compiling and behaving as before. Cordova, the tests and the PluginJobs setup only use the existing signatures and the key type constants.

The key lookup and the missing-key check in writeBlock would otherwise be copied into four more methods. I move them into a small private helper, keyFor(int keytype). It returns key_a for key_type_a and key_b for any other value, and it throws KeyNotDefinedException with "A" or "B" using the same ternary writeBlock uses now. writeBlock then calls the helper. Its behaviour is unchanged because the selection and the message text are the same expressions. The comment stating that key_type_a picks key A and anything else picks key B stays where it is and remains true.

For each of readBlock(int), readValue(int), decrement(int, int) and increment(int, int), I add an overload with a trailing keytype. The key-type-aware version does the work: keyFor(keytype), then MifareAuth(keytype, block, key), then the same operation command, the same parent link and the same order of adding to the list. The old signature becomes a one-line delegate passing key_type_a for the reads and decrement and key_type_b for increment.

I considered a builder-wide setting such as "use key B for reads" instead of per-call arguments. It would change behaviour at a distance and mix badly with one builder queuing operations for several sectors with different access bits. A per-call argument matches writeBlock and is local to the command being queued.

The defaults must keep their current errors exactly. decrement(18, 1) on a builder without key A goes through keyFor(key_type_a), finds key_a null and throws KeyNotDefinedException("A"), as it does today. increment(18, 1) without key B throws "B" through keyFor(key_type_b). readBlock and readValue behave the same way with "A". The auth built by a default call also matches today's. For example, readBlock(5) with key A set still queues MifareAuth(key_type_a, 5, key_a) followed by MifareRead(5), with the read as the auth's child.

Now the example that motivates the change. With only key B set, readBlock(5, key_type_b) queues MifareAuth(key_type_b, 5, key_b) and MifareRead(5) instead of throwing. decrement(18, 1, key_type_b) queues MifareAuth(key_type_b, 18, key_b) and MifareDecValue(18, 1). Before, the only way to decrement was with key A, and this builder would have thrown "A".

Edge case: a keytype that is neither constant. Like writeBlock, the new overloads pass the raw keytype to MifareAuth and use key B for it. MifareAuth labels anything that is not key_type_a as 'B'. The device reader, though, probably only dispatches on the two known constants, so an odd value would likely not authenticate. I keep writeBlock's existing semantics rather than normalising, so the four overloads and writeBlock stay consistent. Normalising only the new ones would make the same argument mean different things on different methods.

For the BlockName-based calls, I add keytype variants of decrement, increment and readValue that resolve block.value_block() and forward. The field-level API then offers the same choice as the address-level one. readBlockName and writeBlockName stay as they are. Their key is baked into MifareReadMultiple and MifareWriteMultiple, which build their own auths with fixed key types, so changing them would reach outside this builder.

Some comments become false and need mending. The header says block reads, value reads and decrements use key A and increments use key B. That becomes the default, with an overload to choose the other key. The comment in increment saying increments need key B whereas decrements need key A is no longer a requirement, so it becomes a statement about defaults. initValue, razBlock and checkCardInit keep their fixed key B, since card initialisation and the init check depend on the trailer layout this builder writes itself.

A test should pin down several things. The default signatures still produce the same auth key type and key reference and throw the same letter when the key is missing. The keytype overloads with key_type_b on a builder holding only key B queue an auth with key_type_b and that key, followed by the operation as its child. Asking for key_type_a without key A throws "A". writeBlock with both key types keeps its current results and messages. The BlockName overloads should target value_block(), for example block 18 for a PME field.

@@ -2,8 +2,10 @@
  * Builds an ordered list of card commands from high-level requests and wraps it in a ScanAction.
  * Most operations add an authentication command followed by the operation, registering the
  * operation as the authentication's child. They first check that the needed key is set, throwing
- * KeyNotDefinedException otherwise. Block reads, value reads and decrements use key A; field
- * writes, value creation and increments use key B. checkCardInit should come last since it may
+ * KeyNotDefinedException otherwise. By default block reads, value reads and decrements use key A;
+ * field writes, value creation and increments use key B. Block reads and writes, value reads,
+ * decrements and increments also take a key type to authenticate with the other key instead.
+ * checkCardInit should come last since it may
  * wrap every queued command, and build then hands the builder's own list to the ScanAction.
  */
 package eDialog.nfc_cmd;
@@ -139,6 +141,17 @@
 			this.key_a = old.key_a;
 			this.key_b = old.key_b;
 			return this;
+		}
+
+		/**
+		 * Returns key A for key_type_a and key B for any other keytype value. Throws
+		 * KeyNotDefinedException naming the key when it is not set.
+		 */
+		private byte[] keyFor(int keytype) throws KeyNotDefinedException {
+			byte[] key = (keytype == key_type_a) ? key_a : key_b;
+			if(key==null)
+				throw new KeyNotDefinedException((keytype == key_type_a) ? "A" : "B");
+			return key;
 		}
 
 		// access bits of the sector 0 trailer
@@ -282,12 +295,19 @@
 			return decrement(block.value_block(),byValue);
 		}
 
+		public ScanActionBuilder decrement(BlockName block, int byValue, int keytype) throws KeyNotDefinedException {
+			return decrement(block.value_block(),byValue,keytype);
+		}
+
 		public ScanActionBuilder decrement(int block, int value) throws KeyNotDefinedException {
-
-			if(key_a==null)
-				throw new KeyNotDefinedException("A");
-
-			Command auth = new MifareAuth(key_type_a,block,key_a);
+			return decrement(block,value,key_type_a);
+		}
+
+		public ScanActionBuilder decrement(int block, int value, int keytype) throws KeyNotDefinedException {
+
+			byte[] key = keyFor(keytype);
+
+			Command auth = new MifareAuth(keytype,block,key);
 			Command decValue = new MifareDecValue(block,value);
 			auth.addChildCommand(decValue);
 			this.commands.add(auth);
@@ -299,12 +319,19 @@
 			return readValue(block.value_block());
 		}
 
+		public ScanActionBuilder readValue(BlockName block, int keytype) throws KeyNotDefinedException {
+			return readValue(block.value_block(),keytype);
+		}
+
 		public ScanActionBuilder readValue(int block) throws KeyNotDefinedException {
-
-			if(key_a==null)
-				throw new KeyNotDefinedException("A");
-
-			Command auth = new MifareAuth(key_type_a,block,key_a);
+			return readValue(block,key_type_a);
+		}
+
+		public ScanActionBuilder readValue(int block, int keytype) throws KeyNotDefinedException {
+
+			byte[] key = keyFor(keytype);
+
+			Command auth = new MifareAuth(keytype,block,key);
 			Command readvalue = new MifareReadValue(block);
 			auth.addChildCommand(readvalue);
 			this.commands.add(auth);
@@ -313,11 +340,14 @@
 		}
 
 		public ScanActionBuilder readBlock(int block) throws KeyNotDefinedException {
-
-			if(key_a==null)
-				throw new KeyNotDefinedException("A");
-
-			Command auth = new MifareAuth(key_type_a,block,this.key_a);
+			return readBlock(block,key_type_a);
+		}
+
+		public ScanActionBuilder readBlock(int block, int keytype) throws KeyNotDefinedException {
+
+			byte[] key = keyFor(keytype);
+
+			Command auth = new MifareAuth(keytype,block,key);
 			Command read = new MifareRead(block);
 			auth.addChildCommand(read);
 			this.commands.add(auth);
@@ -328,9 +358,7 @@
 		public ScanActionBuilder writeBlock(int block, String data_16_char,int keytype) throws KeyNotDefinedException {
 
 			// key_type_a picks key A, and any other keytype value picks key B.
-			byte[] key = (keytype == key_type_a) ? key_a : key_b;
-			if(key==null)
-				throw new KeyNotDefinedException((keytype == key_type_a) ? "A" : "B");
+			byte[] key = keyFor(keytype);
 
 			byte[] dataByte = new byte[16];
 
@@ -381,13 +409,20 @@
 			return increment(block.value_block() ,byValue);
 		}
 
+		public ScanActionBuilder increment(BlockName block, int byValue, int keytype) throws KeyNotDefinedException {
+			return increment(block.value_block(),byValue,keytype);
+		}
+
 		public ScanActionBuilder increment(int block, int byValue) throws KeyNotDefinedException {
-
-			// Increments need key B, whereas decrements need key A.
-			if(key_b==null)
-				throw new KeyNotDefinedException("B");
-
-			Command auth = new MifareAuth(key_type_b,block,key_b);
+			// By default increments use key B, whereas decrements use key A.
+			return increment(block,byValue,key_type_b);
+		}
+
+		public ScanActionBuilder increment(int block, int byValue, int keytype) throws KeyNotDefinedException {
+
+			byte[] key = keyFor(keytype);
+
+			Command auth = new MifareAuth(keytype,block,key);
 			Command inc = new MifareIncValue(block,byValue);
 			auth.addChildCommand(inc);
 			this.commands.add(auth);
